While a switch is in progress, StatusSwitchingPreference shows only a spinning indicator. The status text and status icon are both hidden, so the row cannot say what is happening, for example "Connecting", unless the caller misuses the summary. Callers should be able to supply an optional text that appears next to the indicator only while switching, with its own colour that follows the status colour by default. A long text must stay on one line and be cut off with an ellipsis, without squeezing the indicator. Rows that do not supply this text must look and behave as they do today.

The end of the row currently has three possible visuals, and the widget picks one in a fixed order: the indicator if `switching` is true, then `statusIcon`, then `status`. The first branch draws a `RotatingProgressIndicator` and nothing else. Any `status` the caller passes is ignored for as long as `switching` stays true, so the row goes silent at the moment when a short explanation would help most.

Take a caller with `status = "Connected"` and `switching = true`. Under the present lines the row ends in a bare spinner, and "Connected" does not appear. Hiding it is right, because the old status is no longer reliable during a switch. What is missing is a place for the text that does apply, such as "Connecting".

The obvious shortcut is to keep drawing `status` beside the indicator. I reject it because the KDoc says `status` is shown when the row is not switching, and the branch order enforces that. A caller that leaves `status = "Connected"` in place while it toggles `switching` would suddenly show a spinner next to a stale claim. The new text therefore has to be a separate, optional value, and I call it `switchingStatus`.

A composable slot in the style of `statusIcon` would be more flexible. However, each caller would then have to repeat the text style, the single-line limit and the ellipsis that the component already applies to `status`. A nullable string matches how `status` works and keeps the two texts looking alike, so the row does not change typography when the switch finishes.

Colour needs a little thought, because `statusColor` and `indicatorColor` are already separate. Someone may want the progress text to match the spinner, or to stay neutral while the final status is highlighted. I add `switchingStatusColor` and let it default to `statusColor`, which Kotlin allows because `statusColor` is declared earlier in the same parameter list. A caller that sets only `statusColor` gets that colour for both texts.

Both new parameters go after `enabled`, at the very end of the signature. Putting `switchingStatus` beside `switching` would read better, but it would shift the positions of everything after it and could break a call that passes arguments positionally. At the end, with defaults, every existing source call keeps its meaning. Code compiled against the old signature needs recompiling, as with any added default parameter in Kotlin.

The condition for having end content does not need to change. `hasCustomContent` is already true whenever `switching` is true, and the new text is drawn only in that case. Adding `switchingStatus != null` to the condition would be wrong: with `switching` false and both `statusIcon` and `status` null, it would compose an empty widget with its start padding into the row. I state this in the comment there, because the omission could otherwise look like an oversight.

Layout is the part that can go wrong. The widget's `Row` is itself weighted with `fill = false`, so it has a limited width. If the new text were a plain child placed after the indicator, it would be measured with whatever width remained, and the gap would need its own handling. Giving the text `weight(1f, fill = false)` states the intent directly: a `Row` measures unweighted children first, so the indicator gets its full size, and the text gets at most what is left.

As an illustration, suppose the widget has 100.dp available, `indicatorSize` is 20.dp and the gap is 8.dp. The indicator takes 20.dp, and the text can take up to 72.dp before it ends in an ellipsis. If the text needs only 40.dp, `fill = false` lets the whole widget shrink to 68.dp, so it does not stretch across the row. With `switchingStatus` null, only the 20.dp indicator is composed, exactly as now.

For the gap I reuse `BasicComponentDefaults.EndActionsSpacing`, which this widget already uses when it computes its start padding. That avoids a new magic number and a third parameter. The gap is start padding on the box around the text, so it exists only when the text exists, and it follows the layout direction in right-to-left locales.

The weight and padding sit on a `Box` around the text, while the `Text` call keeps the arguments it already has. A box passes its maximum width on to its child, so the ellipsis still takes effect at the right point. Vertical alignment needs nothing extra, because the enclosing `Row` already uses `Alignment.CenterVertically` for its children.

The text styling would otherwise be duplicated, so I move the existing `Text` call into a small private composable that takes the string and the colour. Both the `status` branch and the new text use it, which guarantees the same `bodyM` style, `maxLines = 1` and `TextOverflow.Ellipsis`. The indicator moves into a private composable too, with its ring diameter and stroke width still scaled from `indicatorSize` by the default ratios. The priority chain then remains short enough to read at a glance.

An empty string deserves a mention. `status` is tested only against null, so an empty `status` already produces an empty text. I treat `switchingStatus` the same way: an empty value leaves the gap after the indicator, and a caller that wants no text passes null. Treating emptiness differently for the two strings would be harder to explain than this small consequence.

Tests should pin down the visible combinations. With `switching = true`, `status = "Connected"` and `switchingStatus = "Connecting"`, only "Connecting" is found beside the indicator; after `switching` becomes false, only "Connected" is found. With `switching = false` and only `switchingStatus` set, no end content appears. A narrow row with a very long `switchingStatus` should keep the indicator at `indicatorSize` and the text on one line, and a row without the new text should measure the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference row that shows, at its end, a spinning indicator while switching, otherwise
- * a status icon, or else a status text. StatusSwitchingPreference decides whether any end content
+ * a status icon, or else a status text. The indicator can be followed by a text of its own that
+ * describes the switch in progress. StatusSwitchingPreference decides whether any end content
  * exists and, if so, wraps StatusSwitchingWidget in a RowScope lambda passed as endActions to
  * BasicComponent, which lays out the rest of the row. The widget picks exactly one of the three
  * visuals in a fixed priority, so callers only toggle switching and supply the status values.
@@ -36,7 +37,7 @@
  * @param title 标题
  * @param modifier Modifier
  * @param status 状态文本，未切换且没有状态图标时显示
- * @param switching 是否正在切换，为 true 时显示指示器
+ * @param switching 是否正在切换，为 true 时显示指示器，以及可选的切换中文本
  * @param statusIcon 状态图标，未切换时优先于状态文本显示
  * @param statusColor 状态颜色
  * @param indicatorColor 指示器颜色
@@ -51,6 +52,8 @@
  * @param holdDownState 是否处于按下状态
  * @param onClick 点击事件
  * @param enabled 是否可用
+ * @param switchingStatus 切换中文本，仅在切换时显示在指示器之后，为 null 时只显示指示器
+ * @param switchingStatusColor 切换中文本颜色，默认与状态颜色相同
  *
  * @see Text
  */
@@ -86,9 +89,14 @@
 
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+
+    switchingStatus: String? = null,
+    switchingStatusColor: Color = statusColor,
 ) {
     // End content exists only when some branch of StatusSwitchingWidget would draw something; for
-    // example, switching false with both statusIcon and status null gives false.
+    // example, switching false with both statusIcon and status null gives false. switchingStatus
+    // is left out on purpose: it is drawn only beside the indicator, so switching already covers
+    // it, and on its own it must not add an empty widget to the row.
     val hasCustomContent = switching || statusIcon != null || status != null
     val endActions: (@Composable RowScope.() -> Unit)? = if (hasCustomContent) {
         {
@@ -99,6 +107,8 @@
                 statusColor = statusColor,
                 indicatorColor = indicatorColor,
                 indicatorSize = indicatorSize,
+                switchingStatus = switchingStatus,
+                switchingStatusColor = switchingStatusColor,
             )
         }
     } else {
@@ -137,6 +147,8 @@
     statusColor: Color,
     indicatorColor: Color,
     indicatorSize: Dp,
+    switchingStatus: String?,
+    switchingStatusColor: Color,
 ) {
     // Start padding is WidgetMarginStart minus BasicComponentDefaults.EndActionsSpacing, clamped
     // at zero so a margin smaller than that spacing yields no padding rather than a negative
@@ -152,33 +164,79 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Priority is switching, then statusIcon, then status: with switching true, a supplied
-        // icon and text are both hidden. Ring diameter and stroke width keep their default ratios
-        // to the size, so setting indicatorSize to twice the default doubles both.
+        // icon and status are both hidden, and only switchingStatus can appear beside the
+        // indicator.
         if (switching) {
-            // 按默认尺寸的比例缩放圆环直径和线宽
-            RotatingProgressIndicator(
+            StatusSwitchingIndicator(
                 color = indicatorColor,
                 size = indicatorSize,
-                ringSize = indicatorSize * (
-                    ProgressIndicatorDefaults.defaultRotatingProgressIndicatorRingDiameter /
-                        ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize
-                    ),
-                strokeWidth = indicatorSize * (ProgressIndicatorDefaults.defaultRotatingProgressIndicatorStrokeWidth /
-                        ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize)
+                text = switchingStatus,
+                textColor = switchingStatusColor,
             )
         } else if (statusIcon != null) {
             // The icon is centered in a Box and keeps whatever size the caller's content gives it.
             Box(contentAlignment = Alignment.Center) { statusIcon() }
         } else if (status != null) {
-            // One line with an ellipsis, so a long status is cut off at the weighted width instead
-            // of wrapping.
-            Text(
-                text = status,
-                color = statusColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = COUITheme.textStyles.bodyM
-            )
+            StatusSwitchingText(text = status, color = statusColor)
         }
     }
 }
+
+/**
+ * Draws the rotating indicator and, when text is not null, the text after it. The RowScope
+ * receiver is required so the text can use weight inside the widget's row.
+ */
+@Composable
+private fun RowScope.StatusSwitchingIndicator(
+    color: Color,
+    size: Dp,
+    text: String?,
+    textColor: Color,
+) {
+    // Ring diameter and stroke width keep their default ratios to the size, so setting size to
+    // twice the default doubles both.
+    // 按默认尺寸的比例缩放圆环直径和线宽
+    RotatingProgressIndicator(
+        color = color,
+        size = size,
+        ringSize = size * (
+            ProgressIndicatorDefaults.defaultRotatingProgressIndicatorRingDiameter /
+                ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize
+            ),
+        strokeWidth = size * (
+            ProgressIndicatorDefaults.defaultRotatingProgressIndicatorStrokeWidth /
+                ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize
+            )
+    )
+    if (text != null) {
+        // The indicator has no weight, so the row measures it first at its full size and the text
+        // gets at most the width that is left. The gap belongs to the text and vanishes with it.
+        Box(
+            modifier = Modifier
+                .padding(start = BasicComponentDefaults.EndActionsSpacing)
+                .weight(1f, fill = false),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            StatusSwitchingText(text = text, color = textColor)
+        }
+    }
+}
+
+/**
+ * Shared by the status text and the text beside the indicator, so both look the same.
+ */
+@Composable
+private fun StatusSwitchingText(
+    text: String,
+    color: Color,
+) {
+    // One line with an ellipsis, so a long text is cut off at the weighted width instead of
+    // wrapping.
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = COUITheme.textStyles.bodyM
+    )
+}
